The resolution picker gives no sign of EIS. A resolution that the camera offers both with and without EIS appears once, and one offered only with EIS appears under its plain name, which then selects nothing. Every resolution available with EIS should have its own entry, written like "4K EIS" and placed right after the plain one if there is a plain one. The current resolution should be shown the same way. When a choice turns EIS on or off, the current frame rate should be kept if the camera allows it. Cameras without EIS should see no difference.

The converter already has half of this feature. searchNewResolution looks for " EIS" in the text it receives, sets isEis when it finds it, cuts the text there, and then only accepts beans whose isEisOn() equals that flag. So the search side has a clear convention: a resolution followed by " EIS" means the variant with EIS on, and a bare resolution means the variant with it off.

The display side does not follow that convention. parseDisplayResolution returns bean.getResolution() and nothing else, and getSupportedResolution returns its list of distinct resolutions with no reference to EIS. Nothing these two methods produce carries the marker, unless a camera puts it into the resolution itself, which I take to be unlikely because the search would then cut it off and fail to match that same bean.

The result is worse than a missing label. Say the camera reports four beans for normal_video, all with the same standard: 4K with EIS off, 1080P with EIS off, 4K with EIS on, and 2.7K with EIS on. Today the list is "4K", "1080P", "2.7K". Choosing "2.7K" reaches searchNewResolution without the marker, isEis stays false, and the only 2.7K bean is rejected because its EIS is on. The method returns null for an entry the converter itself offered.

With the new behaviour the same beans give "4K", "4K EIS", "1080P", "2.7K EIS". Choosing "2.7K EIS" sets isEis to true, trims the text to "2.7K" and finds the bean. "4K" and "4K EIS" lead to different beans, so the user can finally reach the second one from the list. There is no bare "2.7K" any more, which is right, since no bean stands behind it.

I want the marker defined once. It is currently a literal inside the search, and a second copy in the display code could drift by as little as a space and break the match without any error. A private constant, EIS_SUFFIX, serves both directions. I keep it untranslated, because the search compares it as fixed text and a localized version would gain nothing here.

The signatures stay as they are. CameraSettingActivity passes only the current mode to getSupportedResolution and only the current bean to parseDisplayResolution, and both calls can pick up the new text unchanged. A separate method returning EIS-aware labels would leave the existing screen with the broken entries until someone moved it over. Both methods have to change together, because the label of the current bean should be equal to one of the list entries, or a picker could not preselect it.

Order needs some care. The simplest approach is to collect the display text instead of the resolution in the existing loop, but then the EIS entry lands wherever the camera happens to report it, possibly far from its plain counterpart. For the photo modes the list is also sorted in reverse String order, and there "12 EIS" would come ahead of "12". I prefer to leave collecting and sorting on bare resolutions and expand the finished list at the end. That keeps the resolutions in the order they have today and always puts the plain entry first.

The expansion asks, for each resolution, whether some bean supports the mode with EIS off, and then whether one does with it on. That scans the beans twice per resolution, which I accept: a camera's mode table is probably a few dozen entries, and the list is built when a settings screen needs it. A map of flags per resolution would save little and be harder to read. The check skips beans whose support is null and compares with TextUtils.equals, so a bean without a resolution does not turn into a new exception while the list is being built.

Once EIS can be switched through this picker, the fallback in searchNewResolution matters more. When no bean has both the old fov and the old fps, it drops both conditions and takes the first supporting bean. EIS modes probably come with a narrower fov on many cameras, so a switch would often end up there. The frame rate would then change for no reason the user can see, even when a bean with the old rate exists.

For example, the old bean is 4K at 30 fps with fov "w" and EIS off, and the EIS beans for 4K are 24 fps with "m" followed by 30 fps with "m". Given "4K EIS", the present search finds no match on fov and fps together and falls through to the 24 fps bean. The new pass sits between the two, ignores fov, keeps fps, and returns the 30 fps bean. If no EIS bean runs at 30, the existing fallback still decides.

I limit that pass to choices where oldBean.isEisOn() differs from isEis. Running it always might be reasonable, but it would also alter which bean a plain change from one resolution to another selects, and that is not what is being asked for. The condition covers both directions: going from "4K EIS" back to "4K" also keeps the rate when it can. The pass skips beans with null support, because it may look at beans that the fallback would never have reached before returning.

One limit remains. getSupportedResolution knows the mode but not the current standard, while the search requires the standards to be equal. A resolution that has EIS only under the other standard would therefore be listed and still give null. Plain resolutions have the same limit today, and solving it needs the current bean as an extra argument, so I leave it out. What the activity does with a null result still has to be checked.

For cameras without EIS nothing should move. Every bean then answers false to isEisOn(), the expansion adds each resolution once and unmarked, and the new pass is never entered. Photo entries should behave the same way, since an empty EIS value probably counts as off, though that depends on the bean class and is worth confirming. I also need to check that no other code takes the text from parseDisplayResolution as a raw value to send to the camera.

Tests should pin down the four-bean list above with its exact order, and check that each entry, passed to searchNewResolution with a bean of the same standard, returns a bean whose parseDisplayResolution equals that entry. That round trip is the property I care about most. Further cases are a photo mode with "12" and "12 EIS" in that order, a set with no EIS beans giving unmarked entries, the 24 and 30 fps example in both directions, and a plain resolution change with EIS off on both sides that still takes the first supporting bean.

@@ -3,7 +3,8 @@
  * or "off") and localized labels read from the Android context, and builds the option lists shown
  * in setting pickers. It also works over a list of video beans shared with the caller, which
  * parsePhotoBeanToVideoBean can extend. The getSupported methods filter that list so that only the
- * resolution, fps and fov values some bean offers for a mode are shown. The search methods pick
+ * resolution, fps and fov values some bean offers for a mode are shown. A resolution that some
+ * bean offers with EIS on has an entry of its own, ending in " EIS". The search methods pick
  * the bean matching a new choice. Most of them first try to keep the old bean's other parameters
  * and then fall back to a looser match. Index converters map picker positions to numeric values,
  * and unknown input falls back to a fixed default.
@@ -26,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class IpcParamConverter {
+
+	/**
+	 * Marks a display resolution whose beans have EIS on. It is written by parseDisplayResolution
+	 * and getSupportedResolution and read back by searchNewResolution, so it is not translated.
+	 */
+	private static final String EIS_SUFFIX = " EIS";
 
 	private Context context;
 	/**
@@ -208,8 +215,11 @@
 	}
 	
 	/**
-	 * Collects each distinct resolution, in list order, from beans whose support contains the
-	 * mode. A null mode throws at the switch.
+	 * Collects each distinct resolution from beans whose support contains the mode, in list order
+	 * for the video modes and sorted for the photo modes. A resolution offered with EIS on is
+	 * listed as "4K EIS", directly after the plain "4K" when that is offered too. Every entry has
+	 * the form that parseDisplayResolution gives and searchNewResolution accepts. A null mode
+	 * throws at the switch.
 	 */
 	public List<String> getSupportedResolution(String mode){
 		List<String> resolution = new ArrayList<String>();
@@ -237,11 +247,54 @@
 			break;
 		}
 		
+		// The EIS entries are added after sorting, so they cannot disturb the resolution order.
+		return splitByEis(mode, resolution);
+	}
+	
+	/**
+	 * Replaces each plain resolution by the entries the beans offer for the mode: the one with EIS
+	 * off first, then the one with EIS on.
+	 */
+	private List<String> splitByEis(String mode,List<String> resolutions){
+		List<String> displayList = new ArrayList<String>();
+		for(String resolution : resolutions){
+			if (isResolutionSupported(mode, resolution, false)) {
+				displayList.add(toDisplayResolution(resolution, false));
+			}
+			if (isResolutionSupported(mode, resolution, true)) {
+				displayList.add(toDisplayResolution(resolution, true));
+			}
+		}
+		return displayList;
+	}
+	
+	/**
+	 * Beans without a support value are skipped, as in getSupportedResolution.
+	 */
+	private boolean isResolutionSupported(String mode,String resolution,boolean isEis){
+		for(IpcVideoBean bean : beans){
+			if (bean.getSupport() != null && bean.getSupport().contains(mode)) {
+				if (bean.isEisOn() == isEis && TextUtils.equals(bean.getResolution(), resolution)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String toDisplayResolution(String resolution,boolean isEis){
+		if (isEis) {
+			return resolution + EIS_SUFFIX;
+		}
 		return resolution;
 	}
 	
+	/**
+	 * Gives the same text as the bean's entry in getSupportedResolution: "4K" with EIS off and
+	 * "4K EIS" with EIS on.
+	 */
 	public String parseDisplayResolution(IpcVideoBean bean){
-		return bean.getResolution();
+		return toDisplayResolution(bean.getResolution(), bean.isEisOn());
 	}
 	
 	/**
@@ -319,7 +372,7 @@
 		// returns null.
 		boolean isEis = false;
 		if (!TextUtils.isEmpty(resolution)) {
-			int index = resolution.indexOf(" EIS");
+			int index = resolution.indexOf(EIS_SUFFIX);
 			if (index != -1) {
 				isEis = true;
 				resolution = resolution.substring(0, index);
@@ -331,6 +384,19 @@
 					if (oldBean.getFov().equals(bean.getFov()) && oldBean.getFps() == bean.getFps()) {
 						if (bean.getResolution().equals(resolution) && bean.getSupport().contains(mode)) {
 							return bean;
+						}
+					}
+				}
+			}
+			// When the choice turns EIS on or off, the old fov may not exist on the other side. The
+			// old fps is still kept if some bean has it. Choices that leave EIS alone skip this pass.
+			if (oldBean.isEisOn() != isEis) {
+				for (IpcVideoBean bean : beans) {
+					if (oldBean.getStandards().equals(bean.getStandards())&& bean.isEisOn() == isEis) {
+						if (oldBean.getFps() == bean.getFps() && resolution.equals(bean.getResolution())) {
+							if (bean.getSupport() != null && bean.getSupport().contains(mode)) {
+								return bean;
+							}
 						}
 					}
 				}
